The sell screen's tests only cover the happy path and a single refusal. Several behaviours a seller relies on go unchecked:
- every typed field except the product name is required;
- prices under a thousand must stay free of commas;
- cancelling the image chooser must leave the screen as it was;
- a refused sell must keep what was typed so it can be fixed and sent again;
- once a sale is confirmed, the emptied form must not post it a second time.

There is also a practical gap. Submitting twice in one test cannot be awaited properly today, because the earlier dialog already satisfies the wait.

The helper `submitAndWait` clicks submit and then runs the looper until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`. That works while each test submits once. Once a dialog has been shown, the condition stays true for the rest of the test, because Robolectric keeps the latest dialog even after it is dismissed.

So a second submission would pass the wait at once and hand back the first dialog. Take a refused submit followed by a corrected one. The second call would return the old ERROR_TYPE dialog immediately, before the backend had even answered. That is why no test here sends twice, and it blocks the retry case I most want to cover.

The fix belongs inside the helper, not in each test. I record the dialog that is current before the click, using the `Dialog` type that is already imported. Then I wait until the latest dialog is a `SweetAlertDialog` and is not that same object.

For a first submission the recorded dialog is null, so the behaviour is the same as today. For a second one, the wait now lasts until the backend's reply has actually produced a new dialog. The header comment says submitting waits "until a SweetAlertDialog shows". It needs to say "a new" one, or it becomes misleading.

With that in place I can write the retry test. The setup repeats the refusal from `showsTheBackendsError`: fill the form, empty `user_email`, submit, and expect ERROR_TYPE. Then the test checks that the refusal did not clear the form. The name is still "Maize", the price still "1,500,000", and the region still "Arusha". I pick these three because they are a plain typed field, the reformatted price and a popup-filled field.

Next the test dismisses the error dialog, puts the email back and submits again. It expects SUCCESS_TYPE, exactly one stored sell, and that sell carrying the restored email. That last check matters: the stored sell must be the corrected one, not a leftover from the refused attempt. The existing test already shows that a refusal stores nothing.

The opposite case sits on the success path. `uploadsTheSellAndOkClearsTheForm` shows that confirming empties the form, but nothing checks what happens if the seller taps submit again. I extend that test rather than write a new one, since its setup is exactly what is needed.

After the confirm click, another tap on submit should trip the name check. The error text "Product name required!" is already pinned by `anEmptyFieldIsNamedAndNothingIsSent`, so I can assert it word for word. The backend should still hold one sell, and the latest dialog should still be the success dialog.

There is one limit to those last two assertions. The upload is asynchronous, so checking right after the click cannot prove that no request will ever leave. The synchronous error on the name field is what really shows the validation stopped it. I word the comment so it does not claim more than that.

Validation today is only exercised for the product name. A test that loops over the other typed fields covers the rest without writing the same test four times. The fields are `product_details`, `product_price`, `phone_number` and `streetarea`. For each one the loop builds a signed-in activity, fills it, empties just that field and clicks submit.

I deliberately do not assert the error wording for these fields. Only the name's message is fixed anywhere in this test class, and guessing the others would pin text that nobody has agreed on. Instead the loop asserts that the emptied field carries an error and that `product_name`, which is still filled, carries none. That pins that the error lands on the right field, which is what this test's job is.

After the loop, no dialog may have appeared and the backend list must be empty. Both are safe to check once, because a failed validation never shows a dialog. Region and district stay out of the loop because they are filled from popups, not typed, and the comment says so.

Emptying `product_price` also runs the price watcher on an empty string. Covering that is worthwhile in its own right, since it is exactly what a seller does when deleting the price.

The price test covers grouping only for seven and eight digits. The boundary is the interesting part. "999" must come back unchanged. "1000" must become "1,000", which is the first value that gets a comma.

I add this as its own test next to the existing one rather than folding it in. The existing test carries a careful comment about appending to an already grouped value, and mixing the boundary into it would blur both.

For the image picker, the existing test only fakes a successful reply with code 2008 and "myData". A cancelled chooser has no data at all. I feed `Activity.RESULT_CANCELED` with a null intent and expect the empty holder to stay VISIBLE.

For the ready holder I check only that it is not visible. I do not assert GONE, because its initial visibility is probably GONE but nothing in these tests states it. This case needs no native graphics mode, since no bitmap is decoded. It does need the `Activity` import. I also add `assertNotNull` to the static imports for the loop's check, which reads better than wrapping a null comparison in `assertTrue` and lets me give a message naming the problem.

Every existing assertion stays as it is. The only behavioural difference for the current tests is in `submitAndWait`, and with one submit per test the recorded dialog is null, so they wait on exactly the same condition as before.

@@ -1,17 +1,20 @@
 /*
  * Drives SellActivity under Robolectric against the backend that AppTest starts, checking the
  * screen itself and what the backend stores. signedIn sets both the saved login flag and a current
- * Firebase user before building the activity. Submitting waits on the main looper until a
+ * Firebase user before building the activity. Submitting waits on the main looper until a new
  * SweetAlertDialog shows, because the upload reply arrives on another thread; the dialog type and
- * the backend's list then tell success from refusal.
+ * the backend's list then tell success from refusal. Waiting for a new dialog, not just any, lets a
+ * test submit more than once.
  */
 package com.jallaro.greenagric.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,10 +75,13 @@
     }
 
     private SweetAlertDialog submitAndWait(final SellActivity activity) throws Exception {
+        // The latest dialog stays set even after it is dismissed, so an earlier submit's dialog
+        // would end the wait at once; only a dialog other than this one counts as the reply.
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_submit).performClick();
         // The dialog appears only after the backend's reply reaches the main thread, so waitFor
         // keeps running the looper until then.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != before);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -120,6 +126,16 @@
     }
 
     @Test
+    public void groupsOnlyFromAThousand() {
+        EditText price = field(signedIn(), R.id.product_price);
+        // Three digits have nothing to group; the fourth is the first that brings a comma.
+        price.setText("999");
+        assertEquals("999", price.getText().toString());
+        price.setText("1000");
+        assertEquals("1,000", price.getText().toString());
+    }
+
+    @Test
     public void anEmptyFieldIsNamedAndNothingIsSent() {
         SellActivity activity = signedIn();
         fill(activity);
@@ -131,6 +147,26 @@
 
         assertEquals("Product name required!", field(activity, R.id.product_name).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachTypedFieldIsRequired() {
+        // Region and district are left out: they are filled from popups, not typed.
+        int[] required = {R.id.product_details, R.id.product_price, R.id.phone_number, R.id.streetarea};
+        for (int id : required) {
+            SellActivity activity = signedIn();
+            fill(activity);
+            field(activity, id).setText("");
+
+            activity.findViewById(R.id.btn_submit).performClick();
+
+            // The error belongs to the emptied field alone; the name, still filled, stays clean.
+            assertNotNull("no error on the emptied field", field(activity, id).getError());
+            assertNull(field(activity, R.id.product_name).getError());
+        }
+        // No field got past the check, so no dialog ever showed and nothing reached the backend.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.sells().isEmpty());
     }
 
     @Test
@@ -153,6 +189,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cv_image_holder).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_image_holder_ready).getVisibility());
         assertEquals(30, ((android.widget.ImageView) activity.findViewById(R.id.image_sells_ready)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheEmptyHolder() {
+        SellActivity activity = signedIn();
+        activity.findViewById(R.id.cv_image_holder).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled chooser answers with no data at all, unlike the picked reply above.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_image_holder).getVisibility());
+        assertTrue(activity.findViewById(R.id.cv_image_holder_ready).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,6 +222,12 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("", field(activity, R.id.product_name).getText().toString());
         assertEquals("", field(activity, R.id.region).getText().toString());
+        // With the form emptied, another tap on submit is stopped on the device by the name check;
+        // the backend still holds the one sell and the success dialog is still the latest.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Product name required!", field(activity, R.id.product_name).getError().toString());
+        assertEquals(1, backend.sells().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -190,4 +245,28 @@
         // A refused sell leaves nothing stored.
         assertTrue(backend.sells().isEmpty());
     }
+
+    @Test
+    public void aRefusedSellKeepsTheFormForAnotherTry() throws Exception {
+        SellActivity activity = signedIn();
+        fill(activity);
+        field(activity, R.id.user_email).setText("");
+
+        SweetAlertDialog refused = submitAndWait(activity);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
+        // Unlike a success, a refusal must not empty the form, so the seller only fixes the field
+        // the backend named; checked on a typed field, the regrouped price and a popup field.
+        assertEquals("Maize", field(activity, R.id.product_name).getText().toString());
+        assertEquals("1,500,000", field(activity, R.id.product_price).getText().toString());
+        assertEquals("Arusha", field(activity, R.id.region).getText().toString());
+        refused.dismiss();
+
+        field(activity, R.id.user_email).setText("asha@example.com");
+        SweetAlertDialog accepted = submitAndWait(activity);
+
+        // Only the corrected sell is stored; the refused one left nothing behind.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, accepted.getAlerType());
+        assertEquals(1, backend.sells().size());
+        assertEquals("asha@example.com", backend.sells().get(0).get("email"));
+    }
 }
